The recommended-friends list can get stuck after a load that comes back without usable data. A response with a non-zero status, a response that cannot be parsed, or a page with an empty users array leaves the pull-to-refresh indicator spinning. It also keeps the page number that was just asked for, so the next pull-up skips a page. An empty first page also leaves stale friends on screen. Every outcome of a load should end the refresh and leave paging consistent. Unusable responses should behave like a failed request, including the usual failure toast.

Right now only `failed()` and `error()` clean up properly. Each one dismisses `mLdDialog`, steps `activity.page` back when it is above 1, calls `friendListView.onRefreshComplete()` and shows the failure toast. The `success()` path handles only one case fully: status 0 with a non-empty users array. Its own comments admit two gaps. An empty users array "leaves the list and the refresh indicator untouched on this path". A non-zero status "only shows a toast; the page number and refresh state are left as they are". A third gap has no comment. The `JSONException` catch only prints the stack trace, so a malformed body ends the refresh on no path at all.

The result for the user is a spinner that never stops. Paging also drifts. The activity has probably already raised `page` before it issues the request, since the failure paths undo exactly that. When such a page produces nothing, the page number stays ahead by one and the next pull-up requests the page after the one that never arrived.

I want one outcome for every load. A response that gives no usable data should act exactly like `failed()`: dismiss the dialog, step the page back, end the refresh and show the toast. A response that parses but returns an empty users array is a valid answer and should not bring up the failure toast. On page 1 it should still replace whatever the list showed. On a later page it adds nothing, so the page number steps back and the refresh ends.

I could patch each hole in place by copying the four cleanup lines into the else branch and the catch block. That would mean four copies of the same sequence, since `failed()` and `error()` are already identical. Instead I put the sequence into one private method and call it from `failed()`, `error()`, the non-zero status branch and the catch block. The step-back rule, "only when above 1", goes into a small helper of its own, because the empty later page needs it without the toast. The two page branches also move into helpers, one for the first page and one for later pages. `success()` is then left to parse, pick a branch and end the refresh once, instead of calling `onRefreshComplete()` separately in each branch. The extra `mLdDialog.dismiss()` inside the old `page > 1` branch goes away, because the dialog is already dismissed at the top of the try block.

The `array != null` test also goes. `getJSONArray` either returns an array or throws, and the loop above it already calls `array.length()` before that test runs, so it protects nothing. An emptiness check on the built item list replaces it. The item list is built the same way as today, and `friendCount` is still set from `optInt("user_count")` before any branch runs, so the refresh listener's comparison keeps working as it does now.

For the empty first page, I create the adapter with the empty list if none exists yet. Otherwise I call `setItems` with the empty list, the same call the non-empty case already uses. The adapter is therefore always attached after page 1 has loaded, and a refresh that now returns no friends clears the old ones instead of leaving them there. With `friendCount` at 0 and the adapter size at 0, the refresh listener should probably not offer another page. That is the right behaviour, but the comparison still has to be checked in the activity.

Two worked cases show the difference. First, a pull-down on page 1 returns status 0 with `users` as an empty array while the list shows ten friends. Today nothing happens: the ten friends stay and the indicator keeps spinning. With the change, `setItems` receives an empty list, the list empties, and `onRefreshComplete()` runs. Second, a pull-up with `page` at 3 gets back a body whose status is 1. Today the toast appears, `page` stays 3 and the indicator spins. With the change, the dialog is dismissed again (harmless, as it is already closed), `page` becomes 2, the refresh ends and the same toast appears. The next pull-up therefore asks for page 3 again.

A caller will notice one change: a body that fails to parse now shows the failure toast, where today it is silent apart from the stack trace. That is intended, and the task names it. The empty later page deliberately shows no toast, because there was no failure. I do not want to invent a new message for "no more friends", so that case only steps the page back and ends the refresh. The toast text itself stays character for character. The class header comment says only failure and error step the page back, and the comments about untouched state would become false, so I rewrite those comments to match.

`RecommendFriendActionListener` still receives `this` in the adapter constructor, so its `callback.activity` access is unchanged. The `activity` field, the constructor and the three interface methods keep their names and signatures, so the activity's construction of the callback still compiles. The new methods are private and leave the interface untouched. A `JSONException` can only come from parsing, which finishes before any adapter call, so the failure path never runs after the list has been partly updated.

Tests should cover each outcome with a stubbed activity. A non-zero status on page 3 should leave page 2, one `onRefreshComplete()` and one toast. An unparseable string should give the same result. An empty users array on page 1 with an existing adapter should call `setItems` with an empty list and end the refresh without a toast. An empty array on page 2 should leave page 1, end the refresh and leave the adapter untouched. A normal second page should append and end the refresh exactly once. `failed()` and `error()` on page 1 should leave the page at 1.

@@ -2,8 +2,9 @@
  * Applies a page of recommended friends to UserRecommendFriendActivity. It stores the server's
  * user_count in friendCount, which the refresh listener compares with the adapter size to decide
  * whether another page exists. It builds RecommendFriend items from the users array. Page 1
- * creates the adapter or replaces its items, and later pages append. Failure and error step the
- * page number back and end the refresh.
+ * creates the adapter or replaces its items, even with an empty list, and later pages append. An
+ * empty later page steps the page number back. Failure, error, a non-zero status and an
+ * unparseable response all step the page number back, end the refresh and show the failure toast.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -45,51 +46,61 @@
                 for (int i = 0; i < array.length(); i++) {
                     currentItems.add(new RecommendFriend((JSONObject) array.get(i)));
                 }
-                // An empty users array leaves the list and the refresh indicator untouched on this
-                // path.
-                if (array != null && array.length() > 0) {
-                    if (activity.page > 1) {
-                        activity.adapter.appendItems(currentItems, true);
-                        activity.mLdDialog.dismiss();
-                        activity.friendListView.onRefreshComplete();
-                    } else {
-                        if (activity.adapter == null) {
-                            activity.adapter = new RecommendFriendAdapter(currentItems, activity.activity, activity.friendListView, new RecommendFriendActionListener(this));
-                            activity.friendListView.setAdapter(activity.adapter);
-                        } else {
-                            activity.adapter.setItems(currentItems, true);
-                        }
-                        activity.friendListView.onRefreshComplete();
-                    }
-
+                if (activity.page > 1) {
+                    applyNextPage(currentItems);
+                } else {
+                    applyFirstPage(currentItems);
                 }
-
-
+                activity.friendListView.onRefreshComplete();
             } else {
-                // A non-zero status only shows a toast; the page number and refresh state are left
-                // as they are.
-                ToastUtil.show(activity.activity, "获取信息失败,请稍后重试.");
+                // A non-zero status is handled like a failed request.
+                loadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be parsed is handled like a failed request.
+            loadFailed();
         }
     }
 
     public void failed() {
-        activity.mLdDialog.dismiss();
-        // A page that did not load is asked for again by the next pull-up.
+        loadFailed();
+    }
+
+    public void error() {
+        loadFailed();
+    }
+
+    private void applyFirstPage(List<RecommendFriend> items) {
+        // An empty first page still replaces what the list showed before.
+        if (activity.adapter == null) {
+            activity.adapter = new RecommendFriendAdapter(items, activity.activity, activity.friendListView, new RecommendFriendActionListener(this));
+            activity.friendListView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setItems(items, true);
+        }
+    }
+
+    private void applyNextPage(List<RecommendFriend> items) {
+        if (items.isEmpty()) {
+            // An empty later page adds nothing; the page number steps back so that the next
+            // pull-up asks for the same page again.
+            stepPageBack();
+            return;
+        }
+        activity.adapter.appendItems(items, true);
+    }
+
+    private void stepPageBack() {
         if (activity.page > 1) {
             activity.page--;
         }
-        activity.friendListView.onRefreshComplete();
-        ToastUtil.show(activity.activity, "获取信息失败,请稍后重试.");
     }
 
-    public void error() {
+    private void loadFailed() {
         activity.mLdDialog.dismiss();
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        // A page that did not load is asked for again by the next pull-up.
+        stepPageBack();
         activity.friendListView.onRefreshComplete();
         ToastUtil.show(activity.activity, "获取信息失败,请稍后重试.");
     }
